When Bluetooth is merely switched off, the Bluetooth screen shows the same "this device does not support Bluetooth" error it uses for phones with no Bluetooth at all, then closes. The player has to leave, find the setting, switch it on and navigate back. If Bluetooth is switched off while the list is showing, the screen stays open with a stale list until the player taps something.

The screen should offer once to switch Bluetooth on and list devices as soon as it is on. It should close quietly if the player declines, or if Bluetooth goes off while the screen is open.

Today onResume gets the adapter, through BluetoothManager on API 18 and later or the default adapter before that. It then runs one combined check, bluetoothAdapter == null || !bluetoothAdapter.isEnabled(). Both failures share one branch: it shows This_device_does_not_support_bluetooth_ in an error dialog, calls activity.onBackPressed() and returns. A comment there admits that the one message covers both cases. Only after that check passes does onResume list the bonded devices and, if coarse and fine location are granted, start discovery.

That is the gap. A phone that has Bluetooth but has it switched off is told it does not support Bluetooth, which is wrong and a dead end. The platform provides BluetoothAdapter.ACTION_REQUEST_ENABLE for this case. It brings up a system prompt to switch Bluetooth on without leaving the app. The screen never uses it.

The second gap is that nothing on this screen watches the adapter state. The discovery receiver listens only for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. If Bluetooth is switched off from quick settings while the list is open, discovery just ends and the bonded and found devices stay listed. Only a later tap on a device or on the host button notices, through their own isEnabled checks, and backs out. I want the screen itself to react.

I split onResume in two. A missing adapter keeps the current handling: same dialog, same onBackPressed. The message is true in that case. When an adapter exists, onResume registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. If the adapter is enabled, it lists devices right away. The bonded listing and the permission-gated discovery move out of onResume into a private listDevices method without change, so the receiver can call the same code. That preserves the permission order: coarse first, then fine, asking for whichever is missing first and starting no discovery in that pass.

If Bluetooth is off, the fragment calls startActivityForResult with ACTION_REQUEST_ENABLE. I use an enableRequested flag to know that it already asked. The system prompt pauses the fragment. onPause unregisters the state receiver and clears the list as it does today, and the next onResume sees the result. If Bluetooth is now on, devices are listed and the flag is reset. If it is still off and the flag is set, the player declined, so the flag is cleared and the screen backs out without asking again. Asking again would trap the player in a loop of prompts. I do not override onActivityResult. The adapter state seen at resume already tells me the answer, and acting on onBackPressed inside onActivityResult, which runs before onResume, would be awkward. The request code is just a private constant, since only this fragment starts that request.

The awkward case is the moment just after the player accepts. The prompt can return while the adapter still reports STATE_TURNING_ON. If onResume only tested isEnabled, it would read that as a refusal and close the screen. So onResume checks getState() for STATE_TURNING_ON separately. In that case it shows the Loading___ text and waits. The state receiver, already registered, calls listDevices when STATE_ON arrives. This is why I register the state receiver before any of the state checks: a transition that lands between the check and the registration would otherwise be lost.

That ordering creates a possible double call. The adapter might switch to on after the receiver is registered but before isEnabled runs. Then onResume calls listDevices and the STATE_ON broadcast calls it again. Two calls would add every bonded device twice and register a second discovery receiver; that one would replace the first in the field, so onPause would never unregister the first. A devicesListed flag guards this. listDevices returns at once when it is set, and onPause clears it next to deviceAdapter.clear() and foundDevices.clear(). This keeps the "rebuild from scratch on the next resume" pattern the screen already uses.

For the switch-off side, the receiver responds only to STATE_TURNING_OFF. Switching off an enabled adapter always passes through STATE_TURNING_OFF before STATE_OFF. If I handled both, onBackPressed would fire twice before the pop takes effect and could pop an extra screen off the back stack. The receiver is only registered between onResume and onPause. The case where Bluetooth is already off is handled in onResume, so no off broadcast can be missed.

onPause now unregisters the state receiver and sets the field to null. It runs before the existing try block that unregisters the discovery receiver. I do not route the state receiver through that try, because it is registered on every resume that found an adapter. The null check covers only the no-adapter path. The comment on the discovery unregistration lists the cases where no discovery receiver was registered. Now there are more: the resume that asked for Bluetooth to be switched on, the resume that found the request declined, and the resume that waited for Bluetooth to turn on and was paused before it did. Those paths still end in the same logged failure, so I only extend the comment. The behaviour of that try stays as it is.

I also considered keeping the single combined check and only changing the message. That fixes the wrong text but still makes the player leave the app. Launching the system Bluetooth settings screen is another option, but there is no clean way back to this screen from there. The enable request is made for this case and returns straight into the fragment's lifecycle.

Two examples. First, a phone with Bluetooth switched off opens the screen. Now it gets the error dialog with This_device_does_not_support_bluetooth_ and is popped at once. Afterwards it gets the system prompt. On accept, the next resume finds the adapter on or turning on, and the bonded devices appear, at once or when STATE_ON arrives, followed by discovery. On decline, the next resume finds it off with enableRequested set and the screen closes without a dialog. The prompt and that missing dialog are the differences a caller would notice on that path. Second, Bluetooth is switched off while three bonded devices are listed. Now the list stays until a tap. Afterwards STATE_TURNING_OFF calls onBackPressed right away.

The header comment describes onResume and onPause, so I rewrite it to mention the enable request, the state receiver and the unregistration of both receivers. The host button and connectToDevice keep their own isEnabled checks. They still matter for the short window before a broadcast arrives, and the TAG the activity uses for the transaction is untouched.

Tests should cover several things. Bluetooth off on first resume must start ACTION_REQUEST_ENABLE exactly once. A second resume still off must close the screen without a second request. A resume in STATE_TURNING_ON must leave the list empty until a STATE_ON broadcast, then hold each bonded device exactly once, even if onResume also found it enabled. A STATE_TURNING_OFF followed by STATE_OFF must trigger onBackPressed once. A device with no adapter must still show the error dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows paired and newly discovered Bluetooth devices in a list and lets the player either join
  * one as a client or host a Bluetooth game. onViewCreated builds the list adapter. onResume
- * obtains the Bluetooth adapter, lists bonded devices and, with location permissions granted,
- * starts discovery, whose broadcast receiver appends new devices. onPause stops discovery,
- * unregisters the receiver and empties the list so the next resume rebuilds it. Tapping a device
+ * obtains the Bluetooth adapter and, when Bluetooth is off, asks the user once to switch it on.
+ * Once it is on, bonded devices are listed and, with location permissions granted, discovery
+ * starts, whose broadcast receiver appends new devices. A state receiver lists the devices when
+ * Bluetooth finishes turning on and closes the screen when it is switched off. onPause stops
+ * discovery, unregisters both receivers and empties the list so the next resume rebuilds it. Tapping a device
  * hands it to a BluetoothClient stored on the activity. The host button builds a local GameRoom
  * from the activity's setup flags and settings, asks for discoverability and starts a Bluetooth
  * server.
@@ -82,6 +84,24 @@
      * device add it only once; cleared together with the list in onPause.
      */
     private HashSet<Object> foundDevices = new HashSet<>();
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Set when the user has been asked to switch Bluetooth on, so that a resume which still finds
+     * it off backs out instead of asking again; cleared once devices are listed or the screen
+     * backs out.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Registered by every resume that finds an adapter and unregistered in onPause; lists the
+     * devices once Bluetooth is on and closes the screen when it starts turning off.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
+     * Set once listDevices has run in the current resume so that onResume and the state receiver
+     * never list the devices twice; cleared in onPause together with the list.
+     */
+    private boolean devicesListed = false;
 
     /**
      * Adds every bonded device to the list and refreshes it; with none bonded only the refresh
@@ -142,6 +162,55 @@
             bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
     }
+
+    private void registerStateReceiver()
+    {
+        // Turning off always passes through STATE_TURNING_OFF, so reacting to that state alone
+        // backs out exactly once.
+        stateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                    return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                    listDevices();
+                else if (state == BluetoothAdapter.STATE_TURNING_OFF)
+                    activity.onBackPressed();
+            }
+        };
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Lists bonded devices and starts discovery when the location permissions allow it. Runs at
+     * most once per resume, from onResume when Bluetooth is already on or from the state receiver
+     * when it finishes turning on.
+     */
+    private void listDevices()
+    {
+        if (devicesListed)
+            return;
+        devicesListed = true;
+        enableRequested = false;
+        // Bonded devices are listed even when discovery cannot start for lack of permission.
+        addBondedDevices();
+        // Discovery starts only when both coarse and fine location are granted; otherwise the
+        // first missing permission is requested and this pass starts no discovery.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                startDiscovery();
+            else
+                activity.askPermission(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.Nebulous_needs_Coarse_Location_permissions_to_find_nearby_Bluetooth_devices_));
+        }
+        else
+        {
+            activity.askPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.Nebulous_needs_Coarse_Location_permissions_to_find_nearby_Bluetooth_devices_));
+        }
+    }
     
     /**
      * Without advanced setup these getters return fixed values (true, numberPlayersSP or null).
@@ -315,8 +384,14 @@
         // The adapter is null if onResume found no Bluetooth support.
         if (bluetoothAdapter != null)
             bluetoothAdapter.cancelDiscovery();
+        // The state receiver is registered by every resume that found an adapter.
+        if (stateReceiver != null) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         // Unregistering fails when no receiver was registered, for example when location
-        // permission was missing and startDiscovery never ran; the failure is only logged.
+        // permission was missing or Bluetooth was still turning on and startDiscovery never ran;
+        // the failure is only logged.
         try {
             activity.unregisterReceiver(discoveryReceiver);
         } catch (Exception ex) {
@@ -326,6 +401,7 @@
         // devices afresh without duplicates.
         deviceAdapter.clear();
         foundDevices.clear();
+        devicesListed = false;
     }
 
     @Override
@@ -344,29 +420,39 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
-        // check if Bluetooth supported or available
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            // The same message covers both a missing adapter and Bluetooth being switched off.
+        // check if Bluetooth supported
+        if (bluetoothAdapter == null) {
             DialogHelper.show(activity, getString(R.string.ERROR), getString(R.string.This_device_does_not_support_bluetooth_), getString(R.string.OK));
             activity.onBackPressed();
             return;
         }
 
-        // Bonded devices are listed even when discovery cannot start for lack of permission.
-        addBondedDevices();
-        // Discovery starts only when both coarse and fine location are granted; otherwise the
-        // first missing permission is requested and this resume starts no discovery.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                startDiscovery();
-            else
-                activity.askPermission(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.Nebulous_needs_Coarse_Location_permissions_to_find_nearby_Bluetooth_devices_));
-        }
-        else
-        {
-            activity.askPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.Nebulous_needs_Coarse_Location_permissions_to_find_nearby_Bluetooth_devices_));
-        }
+        // Registered before the state checks so that Bluetooth finishing turning on, or being
+        // switched off, while this screen is resumed is not missed.
+        registerStateReceiver();
+        if (bluetoothAdapter.isEnabled()) {
+            listDevices();
+            return;
+        }
+
+        // Bluetooth is on its way up, typically right after the user accepted the request; the
+        // state receiver lists the devices once it reports STATE_ON.
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            searchingText.setText(R.string.Loading___);
+            searchingText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Bluetooth is off. The user is asked once; the request pauses this screen, and the next
+        // resume finds either Bluetooth on or the request declined, in which case the screen
+        // closes.
+        if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        enableRequested = false;
+        activity.onBackPressed();
     }
 
     @Override
